Two card tests read the results of asynchronous actions too early. The follow check can pick up an older "not followed" state. The put-out test can switch to the guest before the put-out lands, and it reads the ban dialog without waiting for it. Both should wait for the real outcome.

In the follow test, `users.loadIsFollow(owner.uid)` is followed by `await(() -> users.getIsFollow().getValue())`, and the result's `isFollow` is asserted. `await` returns the first non-null value. If the LiveData already holds a state from before the follow, `await` returns that at once. That could come from the card loading it when it opened, or from the model being shared. For example, a held `isFollow == false` makes `assertTrue` fail even though the follow worked. Whether the card's model is the same instance still has to be checked, but the test should not depend on it. I want the poll to keep going until a value with `isFollow` true arrives. A held false then keeps it polling, and a later true ends it. If the follow never lands, `await` probably times out and the test still fails, so the check is not weakened.

The put-out test taps `kick_out` and then immediately signs in as the guest and enters again. The put-out request is asynchronous like the invite. If the guest's enter reaches the server first, no ban exists yet, so no dialog opens. Right after that, `assertNotNull(inDialog(...))` reads the dialog once, with no polling. The third test already polls with `await(() -> inDialog(...))` for a dialog that opens after an enter, so I follow that pattern here.

To make sure the put-out has landed before the accounts switch, I poll the owner's `RoomOnlineUserAdapter`. I use the same row search the test already uses to find the guest, but inverted: it returns null while the guest's row is still there and true once it is gone. The owner's list probably drops a member who was put out. That is a visible effect on the owner's own screen, so it is a better signal than a fixed idle or sleep. The `users` adapter and `guest` are already effectively final in that method, so the lambda can capture them.

I only sharpen checks and drop none. The ban text and the toast texts stay exactly as they are. The comments next to the follow read and the ban dialog gain a sentence on why they poll.

@@ -66,8 +66,10 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         UserViewModel users = RoomTestSupport.vm(UserViewModel.class);
         users.loadIsFollow(owner.uid);
-        // The follow is read back through UserViewModel, not taken from the toast alone.
-        assertTrue(await(() -> users.getIsFollow().getValue()).isFollow);
+        // The follow is read back through UserViewModel, not taken from the toast alone. A value
+        // held from before the follow may still be there, so the poll waits for a followed one.
+        assertTrue(await(() -> users.getIsFollow().getValue() != null
+                && users.getIsFollow().getValue().isFollow ? true : null));
 
         tapInDialog(room.getString(R.string.report_room));
         assertEquals("举报成功，我们会在24小时内处理", ShadowToast.getTextOfLatestToast());
@@ -104,11 +106,20 @@
         tapInDialog(room.getString(R.string.kick_out_room));
         // The first tap asks to put the guest out and the second confirms it.
         tapInDialog(room.getString(R.string.kick_out));
+        // The put-out must reach the room before the guest tries again, so the owner's list is
+        // polled until the guest's row is gone.
+        await(() -> {
+            for (int i = 0; i < users.getItemCount(); i++) {
+                if (guest.uid.equals(((RoomUserOnLineModel) users.getItem(i)).userId)) return null;
+            }
+            return true;
+        });
 
         rooms.signIn("13900000304");
         rooms.enter(created);
-        // The removed guest's next enter meets the ban dialog.
-        assertNotNull(inDialog("你已被房主移出房间，2小时内不能进入"));
+        // The removed guest's next enter meets the ban dialog, which may open only after the enter
+        // request answers.
+        assertNotNull(await(() -> inDialog("你已被房主移出房间，2小时内不能进入")));
     }
 
     /**
